Banner entries reach the home screen in whatever order the server list happens to have. Each entry carries a sort value, but nothing in the model uses it. The model even says ordering is left to callers, so every screen that shows banners would have to write its own comparison, including the handling of entries with no sort value. The model should define the display order itself: lower sort values first, entries without one after those that have one, and a stable tie-break. Callers should also have a ready way to get a sorted copy of a received list.

ViewPagerEntity is a plain holder for one banner: id, bannerName, bannerSort, bannerDesc, filePath, two time strings and rollTime, each with a getter and setter. ViewpagerBean holds these in an ArrayList. The home screen's view model walks bean.getData() in a for-each loop. So banners come out in the exact order the list was filled, and that is probably the order of the server payload.

The comment on bannerSort says outright that nothing here sorts entries by it and that ordering is left to callers. That is the gap. The class carries a field whose only purpose is to order banners, yet it offers no definition of that order. Any caller that wants to respect it has to answer the same questions on its own. Does a lower value mean earlier? Where does a banner with no sort value go? The field is a boxed Integer, so null is a real possibility. And what breaks a tie between two banners with the same value? Two callers that answer differently would show the same data in different orders.

I want the rule defined once, in the class that owns the field. The natural form in Java is for the entity to implement Comparable<ViewPagerEntity>. Then compareTo states the rule, and anything that already knows how to sort comparables picks it up. I also want a static helper that takes a received list and returns a sorted copy, because that is what a view model actually needs. Last, I want a public Comparator constant. A caller that sorts its own list, or passes an ordering to some other API, can then name it directly.

The rule itself is as follows. bannerSort goes ascending, and a null bannerSort goes after every non-null one. When two sort values are equal, or both are null, I fall back to id, again ascending with nulls last. I tie-break on id rather than the time strings because id is a Long and compares without any parsing. The comment on createTime already warns that the times are Strings and need parsing before any date arithmetic. Building the ordering on a format this class never fixes would be guesswork, and a parse failure in the middle of a sort is the last thing I want.

For the null-last comparison I write one small private generic helper, compareNullsLast, for any T that implements Comparable<T>. Both Integer and Long qualify, so the same code serves bannerSort and id. I avoid the newer nullsLast combinators on Comparator on purpose. This is probably an Android codebase, and a hand-written anonymous Comparator plus a plain compareTo on the boxed values works at any API level. For the same reason DISPLAY_ORDER is an anonymous Comparator class, not a lambda.

DISPLAY_ORDER has one duty beyond compareTo: it tolerates null elements. The list is filled from the network, so a null slot is conceivable. compareTo cannot handle a null argument without breaking its contract, but a Comparator can place nulls last. So DISPLAY_ORDER returns 0 for the same reference. A null first argument sorts after, a null second argument sorts before, and otherwise it delegates to compareTo. That keeps one definition of the real rule, and the comparator only wraps it.

sortForDisplay takes a List<ViewPagerEntity> and returns a new ArrayList. It never reorders the list it was given, because that list belongs to the bean and may be read elsewhere. A null input gives an empty list, not an exception. That fits a helper whose job is to feed a banner view, which should just show nothing. Null elements are dropped from the copy, since a missing banner cannot be displayed. The copy is then sorted with Collections.sort and DISPLAY_ORDER. Collections.sort is stable, so two entries that compare equal, meaning the same sort value and the same id or both null, keep the order they were received in.

Here is a concrete case. The received list holds four entries in this order: id 10 with bannerSort 2, id 11 with bannerSort null, id 12 with bannerSort 1, and id 9 with bannerSort 2. Today the home screen loop sees them as 10, 11, 12, 9, which is just received order. Under the new rule, sortForDisplay returns 12 first (sort 1). Then come 9 and 10, both sort 2, ordered by id. Then 11, whose null sort puts it at the end. A second case shows the tie-break: two entries with bannerSort null and ids null and 5. They come out as 5 then the null-id entry, because id is also compared nulls last.

compareTo here is not consistent with equals. The class does not override equals, so two distinct objects with the same sort and id compare as 0 but are not equal. I note that in the Javadoc so nobody drops these entries into a sorted set expecting distinct banners to survive. For sorting lists it does no harm, and sorting lists is the only use intended.

Nothing existing changes shape. All public fields, getters, setters, both constructors and toString stay as they are. The for-each loop over bean.getData() in the home view model still compiles and still sees received order, because nothing here reorders the bean's list. Adopting the order is a one-line opt-in at that call site, and I leave it as a separate step. The new members are a compareTo, a static final field and static methods. None of them looks like a bean getter, so a JSON mapper that reads public fields or getX methods should probably not pick up any new property. Static fields are normally skipped by such mappers. The wire format therefore stays as it is, though the actual mapper in use still has to be checked.

The comments need mending. The bannerSort comment becomes false once the class defines an ordering, so it now states the rule: lower first, unset last, see compareTo and sortForDisplay. The id field gets a short comment saying it breaks ties. The header comment gains a sentence saying the class defines the banner display order. The constructor and toString comments stay true and stay as they are.

I also thought about putting the sorting in ViewpagerBean, perhaps as a sorted getter. But the ordering rule concerns a single entry's fields, and the entity is the one type every caller already has in hand. A bean-level method could still call sortForDisplay later. Putting the rule there first would leave the entity unable to compare itself and would invite a second definition elsewhere.

Tests should pin down several cases. Ascending bannerSort. A null bannerSort placed after both a low and a high value. An id tie-break for equal sort values, with a null id after a present one. Stability for entries equal on both keys, checked with identity. sortForDisplay returning an empty list for null input. Null elements dropped. The input list left unchanged after the call. DISPLAY_ORDER should be checked directly with a null on either side, and compareTo should be checked to be antisymmetric for a pair with one null bannerSort.

One more edge is worth a test: large and negative sort values. compareNullsLast delegates to Integer.compareTo and Long.compareTo rather than subtracting, so values near the integer limits cannot overflow into a wrong sign. A case such as Integer.MIN_VALUE against Integer.MAX_VALUE should still put the minimum first.

@@ -2,15 +2,27 @@
  * Describes one banner entry: id, name, sort value, description, file path, creation and update
  * times, and a roll time. ViewpagerBean carries these entries in a list. There is a no-argument
  * constructor, plus one that takes every field in declaration order.
+ *
+ * The class also defines the display order of banners: by bannerSort ascending, entries without a
+ * sort value last, ties broken by id. Use sortForDisplay to get a sorted copy of a received list.
  */
 package com.ixtanex.network.model.result;
 
-public class ViewPagerEntity {
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class ViewPagerEntity implements Comparable<ViewPagerEntity> {
+
+    /**
+     * Breaks ties between entries with the same bannerSort: lower ids first, a missing id last.
+     */
     public Long id;
     public String bannerName;
     /**
-     * A boxed Integer. Nothing here sorts entries by it; ordering is left to callers.
+     * A boxed Integer giving the display position: lower values come first. Entries without a
+     * value sort after every entry that has one. See compareTo and sortForDisplay.
      */
     public Integer bannerSort;
     public String bannerDesc;
@@ -26,7 +38,45 @@
      */
     public Integer rollTime;
 
+    /**
+     * Display order as defined by compareTo, with the addition that null elements sort last.
+     */
+    public static final Comparator<ViewPagerEntity> DISPLAY_ORDER = new Comparator<ViewPagerEntity>() {
+        @Override
+        public int compare(ViewPagerEntity a, ViewPagerEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public ViewPagerEntity() {
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in display order. The given
+     * list is left untouched. Entries that compare equal keep their received order. A null list
+     * gives an empty result.
+     */
+    public static List<ViewPagerEntity> sortForDisplay(List<ViewPagerEntity> entries) {
+        List<ViewPagerEntity> sorted = new ArrayList<ViewPagerEntity>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (ViewPagerEntity entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public Long getId() {
@@ -91,6 +141,19 @@
 
     public void setRollTime(Integer rollTime) {
         this.rollTime = rollTime;
+    }
+
+    /**
+     * Orders by bannerSort ascending, then by id ascending, with missing values last in both.
+     * Note that this ordering is not consistent with equals: distinct entries may compare as 0.
+     */
+    @Override
+    public int compareTo(ViewPagerEntity other) {
+        int bySort = compareNullsLast(bannerSort, other.bannerSort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullsLast(id, other.id);
     }
 
     /**
@@ -125,4 +188,14 @@
         this.updateTime = updateTime;
         this.rollTime = rollTime;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
